When a new search replaces the results, the pager returns to page 1, but the page navigation still behaves as if the previous page were selected. The right arrow can stop working, and the number strip can scroll the wrong way or stay scrolled. Each new result set should start cleanly on page 1.

`fillDataToViewPager` builds a new adapter, calls `setCurrentItem(0)`, rebuilds the number strip and checks box 0. It never resets `mSelectIndex`, so the field keeps the page index from the previous result set. The left and right buttons read that field, and so does `changeFocus`, which uses it to decide which way to scroll the strip. The right button also compares it with `mViewPager.getChildCount() - 1`. That is the number of views currently attached to the pager, not the number of pages. It only happens to match when every page fragment is attached, and right after `setAdapter` that is probably not yet the case.

Here is an example. The user is on page 6 of a 6-page result, so `mSelectIndex` is 5. They change the sort or search again and get 3 pages. The right button now tests 5 < 2, which is false, so it does nothing while page 1 is showing. If the user swipes to page 2, `changeFocus(1)` sees 5 < 1 as false and scrolls the strip by -100 instead of +100, and only then is the index set to 1. The horizontal strip also stays wherever it was scrolled for the old, longer result. With the fix, `mSelectIndex` is 0 once the pager is rebuilt and the strip is scrolled back to its start. The right button then tests 0 < `mAdapter.getCount() - 1` = 2 and moves to page 2, and the strip scrolls forward.

I reset the state in `fillDataToViewPager` rather than in each caller, because every successful search (input field, title field, history chip, sort button, refresh) ends up there. I set the index right after box 0 becomes `mCheckBox`, so the checked box, the current item and the index all agree. For the right button's bound, the adapter's count is the real page count. `mAdapter` is null until the first successful search, so the bound checks it first. Before that, the button simply does nothing. The left button already works with a correct `mSelectIndex`, so it needs no change.

A test should run a multi-page search, move to a late page, then run a second search with fewer pages. It should assert that the right button advances from page 1, that the first swipe scrolls the strip forward, and that the strip starts at offset 0.

@@ -450,7 +450,9 @@
                 }
                 break;
             case R.id.btn_right:
-                if (mSelectIndex < mViewPager.getChildCount() - 1) {
+                // The bound is the adapter's page count; the pager's child count only reflects the
+                // page views currently attached.
+                if (mAdapter != null && mSelectIndex < mAdapter.getCount() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 break;
@@ -737,6 +739,10 @@
         // The first box becomes mCheckBox, so the first changeFocus has a previous box to uncheck.
         mCheckBox = (CheckBox) mLayoutPageIndex.getChildAt(0);
         mCheckBox.setChecked(true);
+        // A new result set starts on page 0, so the selected index and the strip position left by
+        // the previous search must not carry over to the arrows or to changeFocus.
+        mSelectIndex = 0;
+        scrollView.scrollTo(0, 0);
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
